Rows in the clinical review list get a useful content description only when they use the encounter or the result layout. A list built on any other row layout has no way to say which fields of its records should be spoken, so its rows are described from an empty set of labels and screen reader users lose out. A screen should be able to choose, in order, the record fields that describe its rows, each with or without a caption. Encounter and result lists must keep the descriptions they have today without any change in their screens.

The content description of a row comes from `labels`, and `getView` fills that list by comparing `resID` with two known layouts. For `R.layout.patientencounterlistcell` it offers five fields, for `R.layout.patientresultlistcell` it offers two, and for anything else it offers none. The constructor takes any layout resource, so the adapter looks general, but its accessibility half is closed: a new kind of list would still get its rows bound through `setData` while `StringUtils.makeTooltip` receives an empty list. The only remedy today is another branch in `getView`.

What differs between the two branches is purely data. Each call to `StringUtils.addToTooltipArray` needs a caption and a record key, and everything else is the same. So I want the adapter to hold an ordered set of key and caption pairs, with `getView` simply walking it. The constructor fills in the pairs for the two known layouts, which means the existing callers need nothing new. `PatientResultsActivity` passes `R.layout.patientresultlistcell` to the three-argument constructor, and the encounters screen uses the same class, probably with the encounter layout. Other screens can then call a public `addDescriptionField` with a caption resource and a key.

I considered a longer constructor that takes the fields, but it would need either a pair type or two parallel arrays at every call site, and it would raise the question of whether the known layouts still get their defaults. A method that adds one field at a time avoids both and reads clearly where it is used. A third hard-coded branch is the other option the present shape suggests, but it serves only one more layout and leaves the next one with the same gap.

For storage I choose a `LinkedHashMap` from record key to caption resource. Order matters because the description is heard from start to end, and a plain `HashMap` would not keep it. Keying by field also settles what happens when the same key is registered twice: the caption is replaced and the field keeps its place, so a field is not offered twice. That lets a results screen give "Name" a caption of its own while it still comes first. Captions stay as resource ids and are resolved in `getView` through `getContext().getString`, as now. The first field of each known layout has an empty caption, so I need a marker for that case; `NO_CAPTION` is 0, which Android never assigns to a real resource, and it turns into the same empty string.

Take a result record with "Name" as "Potassium" and "PrioritizedDateTime" as "3/4/2014". Today the result branch offers "Potassium" with an empty caption, then the date with the text of `enc_ordering_date_tooltip`. With the new loop the same two calls happen in the same order with the same arguments. Now take that record in a list with some other layout. Today `labels` is empty. If the screen registers "Name" with `NO_CAPTION`, the loop offers "Potassium" and `makeTooltip` has something to work with. If it registers nothing, `labels` is still empty, as it is now.

A field may be registered after the adapter is already attached to a list, when some rows have their descriptions set. `addDescriptionField` therefore ends with `notifyDataSetChanged`, so those rows are bound again. The constructor writes to the map directly, since nothing can be observing the adapter at that point. A key that a record lacks gives null from `values.get`, exactly as in the present branches, and that null goes to `addToTooltipArray` as before; how it treats null is its own concern and still has to be checked.

Tests should pin down the two built-in sets, including their order and the uncaptioned first entry, because those are what existing users hear. Beyond that, I would cover an unknown layout with no fields, the same layout with two registered fields in order, and a key registered twice, which should appear once, in its first position, with the later caption.

@@ -17,16 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicalReviewListViewAdapter extends ArrayAdapter<HashMap<String, String>> {
 	
+	/** Caption resource for a description field that is spoken without a caption. */
+	public static final int NO_CAPTION = 0;
+	
 	private int resID;
+	// Record key to caption resource, in the order the fields appear in the content description.
+	private final Map<String, Integer> descriptionFields = new LinkedHashMap<String, Integer>();
 	
 	public ClinicalReviewListViewAdapter(Context context, int textViewResourceId,
 			List<HashMap<String, String>> objects) {
 		super(context, textViewResourceId, objects);
 		resID = textViewResourceId;
+		// The first entry of each layout has no caption, unlike the captioned fields after it.
+		if (resID == R.layout.patientencounterlistcell) {
+			descriptionFields.put("Type", NO_CAPTION);
+			descriptionFields.put("Date", R.string.enc_date_tooltip);
+			descriptionFields.put("Provider", R.string.enc_provider_tooltip);
+			descriptionFields.put("Department", R.string.enc_department_tooltip);
+			descriptionFields.put("Description", R.string.enc_description_tooltip);
+		}
+		else if (resID == R.layout.patientresultlistcell) {
+			descriptionFields.put("Name", NO_CAPTION);
+			descriptionFields.put("PrioritizedDateTime", R.string.enc_ordering_date_tooltip);
+		}
+	}
+	
+	/**
+	 * Adds a record field to the end of each row's content description. A key that is already
+	 * present keeps its place and takes the new caption.
+	 */
+	public void addDescriptionField(int captionResID, String key) {
+		descriptionFields.put(key, captionResID);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,19 +71,11 @@
 		((IClincialReviewListViewCell) row).setData(values);
 		
 		ArrayList<String> labels = new ArrayList<String>();
-		// Only the encounter and result row layouts add entries; for any other layout labels stays
-		// empty when passed to StringUtils.makeTooltip.
-		if (resID == R.layout.patientencounterlistcell) {
-			// The first entry has an empty caption, unlike the captioned fields after it.
-			StringUtils.addToTooltipArray(labels, "", values.get("Type"));
-			StringUtils.addToTooltipArray(labels, getContext().getString(R.string.enc_date_tooltip), values.get("Date"));
-			StringUtils.addToTooltipArray(labels, getContext().getString(R.string.enc_provider_tooltip), values.get("Provider"));
-			StringUtils.addToTooltipArray(labels, getContext().getString(R.string.enc_department_tooltip), values.get("Department"));
-			StringUtils.addToTooltipArray(labels, getContext().getString(R.string.enc_description_tooltip), values.get("Description"));
-		}
-		else if (resID == R.layout.patientresultlistcell) {
-			StringUtils.addToTooltipArray(labels, "", values.get("Name"));
-			StringUtils.addToTooltipArray(labels, getContext().getString(R.string.enc_ordering_date_tooltip), values.get("PrioritizedDateTime"));
+		// With no description fields, labels stays empty when passed to StringUtils.makeTooltip.
+		for (Map.Entry<String, Integer> field : descriptionFields.entrySet()) {
+			int captionResID = field.getValue();
+			String caption = captionResID == NO_CAPTION ? "" : getContext().getString(captionResID);
+			StringUtils.addToTooltipArray(labels, caption, values.get(field.getKey()));
 		}
 		String tooltip = StringUtils.makeTooltip(labels);
 		row.setContentDescription(tooltip);
